When the day picker is recreated, for example after rotating the device, every tick the user changed is lost. The rows snap back to the days passed in by the caller. The user's current choice should survive recreation so the finish button returns what they actually ticked.

On recreation, initView is driven again from the same intent. That reads the "week" extra and runs initData, which rebuilds seven unticked rows and ticks index value-1 for each incoming value. Any toggles made through onItemChildClick live only in the customDates list, which is rebuilt. The activity never writes them to the saved state, so a configuration change quietly discards them. postEvent then collects ticked rows in list order as 1-based numbers. After a rotation it returns the caller's original days, not the edited ones.

I want to keep the intent as the source of the initial ticks and only overlay the user's edits when the system restores state. Overwriting the week field would break its documented role as being read once by initData. So I store one boolean per row, in list order, in onSaveInstanceState. In onRestoreInstanceState I apply the flags straight onto customDates. Because the adapter shares that list, notifyDataSetChanged is enough to redraw. onRestoreInstanceState runs after onCreate, so initView has probably already built the rows and the adapter by then. I store row flags rather than day numbers because they map one-to-one onto the list indices. No conversion back through value-1 is needed.

For edge cases, a missing array or one whose length differs from the current row count is ignored. The intent-based ticks then stand. Restoring sets every flag both ways, so a row the user unticked stays unticked. The only new import is android.os.Bundle. The saved key is private to this screen and touches no stored format.

A test should open the screen with {1,3,7}, untick Wednesday, tick Friday and recreate the activity. Today the rows come back as indices 0, 2 and 6, and finishing posts {1,3,7}. With the saved flags [true,false,false,false,true,false,true], the rows stay as edited and finishing posts {1,5,7}. A first launch with no saved state must still tick exactly the intent's days.

@@ -8,6 +8,7 @@
  */
 package com.symelio.stavix.module.ipcsettings.config;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +115,32 @@
         });
     }
 
+    private static final String KEY_SELECTED = "selected_days";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row in list order, so a recreated screen shows the user's ticks again.
+        boolean[] selected = new boolean[customDates.size()];
+        for (int i = 0; i < customDates.size(); i++) {
+            selected[i] = customDates.get(i).isSelect();
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        if (selected == null || selected.length != customDates.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            customDates.get(i).setSelect(selected[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Collects ticked rows in list order as 1-based numbers, so ticked rows 0 and 4 give {1,5}.
      * With nothing ticked it shows a toast and keeps the screen open. Otherwise it posts the array
